Commit and rollback in the pooled connection wrapper each carry their own copy of the same bookkeeping. Both clear the pending-work, running-execution and other-connection-commit flags by hand. Both also repeat a three-branch catch that turns driver failures into the exception the caller sees. The two copies have already drifted: one marks the connection dead through the class's own method, and the other writes the field directly. The end-of-transaction logic should live in one place, so the two paths cannot drift further. Callers must see exactly the same flags, exceptions and dead-marking as today.

Today `commit` and `rollback` each end a transaction by hand. `commit` sets `insertOrUpdateExecuted`, `nativeConnection.commitOccurredLocallyOnOtherConnection` and `executionInProgress` to false, with the `startTransactionTime` assignment in between. `rollback` clears the same three fields at its top, before the dead check. Both bodies then end in the same chain of catches. A `SQLRecoverableException` marks the native connection dead and is rethrown, any other `SQLException` is rethrown unchanged, and any other `Exception` is wrapped as `new SQLException(e.getMessage(), e)`.

The duplication has already diverged. `commit` calls `markDead()`. `rollback` assigns `nativeConnection.dead = true` directly, and a comment explains that this "has the same effect as markDead". That comment is only needed because the two paths were written separately. If `markDead` ever gains more work, rollback silently misses it. The same risk applies to the flag resets: a new piece of per-transaction state would have to be remembered in two places.

I want two private helpers, each placed next to the method it belongs with. `clearTransactionFlags` goes right after `afterInsertOrUpdate`, which is where the pending-work flag gets set. It resets the three flags that both paths reset today. `toTransactionException(Exception)` goes after `markDead`. It calls `markDead()` for a `SQLRecoverableException`, returns any `SQLException` as it is, and otherwise returns a new wrapping `SQLException`. Each catch chain then becomes a single `catch (final Exception e) { throw toTransactionException(e); }`.

The code suggests another option: one shared method that runs either the driver commit or the driver rollback, passed in as a callback. I don't want that. The two methods differ in ways that matter:
- `commit` returns early when nothing is flagged, while `rollback` does not.
- `commit` clears the flags inside the try, after its dead check; `rollback` clears them before the dead check.
- `commit` stores `startTransactionTime` before calling the driver; `rollback` stores it only after the driver succeeds.
- Only `commit` calls `dataSource.afterCommit`.

A shared runner would need parameters for all of these. It would also need an anonymous class, because the file shows nothing that requires a lambda-capable language level. Extracting just the flag reset and the exception translation removes the real repetition and leaves each method's ordering readable.

Behaviour has to stay exactly the same. In `commit`, the three flag assignments and the `startTransactionTime` assignment cannot throw, so their relative order does not matter. `clearTransactionFlags()` followed by the time assignment still runs before the driver commit, so the comment about flags being reset before the driver commit stays true. In `rollback`, the helper call sits where the three assignments were, before the dead check, so the comment above it also stays true. The inline comment about `markDead` becomes unnecessary because rollback now goes through `markDead()` itself.

The exception paths also behave the same. Suppose `nativeConnection.connection.commit()` throws a `SQLRecoverableException`. Today the first catch calls `markDead()` and rethrows the same object. Under the new lines, `toTransactionException` sees the instanceof match, calls `markDead()`, and returns the same object, which is then thrown: the same identity, with `dead` now true. Now suppose `getAutoCommit()` inside `rollback` throws an `IllegalStateException("x")`. Today that falls into the last catch and becomes a `SQLException` with message "x" and the original exception as cause. The helper produces the same result. `Error`s are caught neither before nor after. Unchecked exceptions were already caught by the `Exception` branch, so nothing new is swallowed or wrapped.

There is one subtle difference. `rollback` now calls the public, overridable `markDead()` instead of writing the field. Only a subclass that overrides `markDead` could see a difference, and it would then get the same call from rollback that it already gets from commit. That consistency is the point of the change. No signature that other code relies on changes: `markDead`, `isDead`, `commit` and `rollback` keep their declarations, and both helpers are private.

A test should cover the following:
- A failed commit and a failed rollback with a `SQLRecoverableException` both leave `isDead()` true and rethrow the same instance.
- A plain `SQLException` comes back unchanged.
- A runtime exception from the driver arrives wrapped, with its message and cause.
- After a `commit` that gets past its early return and dead check, or after any `rollback`, whether it succeeded or failed, a following `close()` issues no rollback, because the flags are cleared.

@@ -160,6 +160,16 @@
   }
 
   /**
+   * Forgets pending work and any running execution, and clears the native connection's note that
+   * another connection committed locally. Commit and rollback both leave the wrapper in this state.
+   */
+  private void clearTransactionFlags() {
+    insertOrUpdateExecuted = false;
+    nativeConnection.commitOccurredLocallyOnOtherConnection = false;
+    executionInProgress = false;
+  }
+
+  /**
    * Factory hook that lets subclasses return their own statement type; getExtendedStatement calls
    * it whenever no cached statement is used.
    */
@@ -252,21 +262,14 @@
       final long time = System.currentTimeMillis();
       // Flags and the transaction start time are reset before the driver commit, so they are
       // already cleared if that commit throws.
-      insertOrUpdateExecuted = false;
-      nativeConnection.commitOccurredLocallyOnOtherConnection = false;
+      clearTransactionFlags();
       nativeConnection.startTransactionTime = time;
-      executionInProgress = false;
       // With auto-commit on, the driver has already committed each statement, so only a
       // manual-commit connection is committed here.
       if (!getAutoCommit()) nativeConnection.connection.commit();
       dataSource.afterCommit(this);
-    } catch (final SQLRecoverableException e) {
-      markDead();
-      throw e;
-    } catch (final SQLException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new SQLException(e.getMessage(), e);
+      throw toTransactionException(e);
     }
   }
 
@@ -274,9 +277,7 @@
   public void rollback() throws SQLException {
     // Flags are cleared before the dead check, so even a rollback that throws leaves close with no
     // pending work to roll back again.
-    insertOrUpdateExecuted = false;
-    nativeConnection.commitOccurredLocallyOnOtherConnection = false;
-    executionInProgress = false;
+    clearTransactionFlags();
     if (nativeConnection.dead) throw new SQLRecoverableException();
 
     try {
@@ -284,15 +285,8 @@
       final long time = System.currentTimeMillis();
       if (!getAutoCommit()) nativeConnection.connection.rollback();
       nativeConnection.startTransactionTime = time;
-    } catch (final SQLRecoverableException e) {
-      // Has the same effect as markDead: commit and rollback will then throw
-      // SQLRecoverableException without calling the driver.
-      nativeConnection.dead = true;
-      throw e;
-    } catch (final SQLException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new SQLException(e.getMessage(), e);
+      throw toTransactionException(e);
     }
   }
 
@@ -626,6 +620,17 @@
     nativeConnection.dead = true;
   }
 
+  /**
+   * Turns a failure during commit or rollback into the exception the caller sees. A
+   * SQLRecoverableException marks the native connection dead first; other SQLExceptions come back
+   * unchanged and anything else is wrapped in a SQLException.
+   */
+  private SQLException toTransactionException(final Exception e) {
+    if (e instanceof SQLRecoverableException) markDead();
+    if (e instanceof SQLException) return (SQLException) e;
+    return new SQLException(e.getMessage(), e);
+  }
+
   public boolean isDead() {
     return nativeConnection.dead;
   }
